The talent screen can show zero with a sign. `TalentModifier.fmt` picks the sign from the raw double, not from the number it actually prints. A tiny positive value, such as a floating-point leftover from adding and removing bonuses, prints as "+0" or "+0%". A tiny negative value, or negative zero, prints as "-0". The comment above the method says zero gets no sign, and the screen should match that. Anything that rounds to zero at two decimals should print as a bare "0" (or "0%"). All other values should print exactly as they do today.

`fmt` formats the value with `String.format(Locale.ROOT, "%.2f", v)`, strips trailing zeros and then a dangling '.', and finally prepends "+" when `v > 0`. The trimming works on the rounded text, but the sign test works on the unrounded double. The two disagree whenever the rounding changes the sign picture, which is every value strictly between zero and the half-cent either way.

Take 0.004 today. The format gives "0.00", trimming gives "0." and then "0", and because 0.004 is greater than zero the result is "+0". For -0.004 the format gives "-0.00", trimming leaves "-0", and nothing adds or removes a sign, so the result is "-0". Negative zero behaves the same way: `%.2f` keeps its minus, so -0.0 also prints as "-0". Only an exact positive 0.0 comes out as the "0" the comment promises.

These inputs are not exotic. The screen keeps per-name totals as doubles and probably adds modifiers parsed from lore into them. Summing something like 0.1, 0.2 and -0.3 leaves about 5.5e-17 rather than 0, and that total then shows as "+0" or "+0%". A lore line such as "-0% Threat (+0%)" parses through `Double.parseDouble("-0")` to -0.0, which shows as "-0%". Either way the player sees a signed zero for a stat that has no effect.

The fix is to base the sign on what is printed, not on the raw value. After trimming, "-0" is the only way a zero can still carry a minus, because the '.' left by `%.2f` keeps the trailing-zero regex from eating the integer part. So a "-0" result becomes "0". The "+" is still added only when `v > 0`, but now also only when the trimmed text is not "0". Real negatives such as "-3" or "-0.01" keep their own '-', and real positives keep their "+".

I considered rounding `v` first, with `Math.round(v * 100) / 100.0` or a BigDecimal, and then testing that rounded value. Math.round loses precision on large values. A BigDecimal needs a new import and special handling for NaN and infinity, and its rounding might not match what `%.2f` prints in every half-way case. Testing the string that is actually shown cannot disagree with itself, needs nothing new, and leaves the existing format-and-trim steps untouched.

NaN and infinity still behave as before. `%.2f` prints "NaN" and "Infinity" with no '.', so trimming is skipped. Neither is "-0". Infinity still gets "+" because `v > 0` and the text is not "0". NaN fails `v > 0` and stays "NaN". A value of 0.005 rounds up to "0.01" under `%.2f`, so it keeps its "+". That is right, since the shown number is not zero. The `relative` suffix is applied after all of this exactly as today, so -0.004 with `relative` true becomes "0%".

Callers are unaffected apart from the intended difference. The method keeps its name, parameters and return type, and the screen passes `relative` as `e.getValue()[1] > 0` just as before. Nothing else in the file depends on `fmt`, and `fromLore` and the categories stay as they are. The comment above `fmt` currently claims zero gets no sign. That claim is only true once the sign follows the rounded text, so the comment needs to say so, naming the cases it now covers.

A test should pin down that 0.0, -0.0, 0.004, -0.004 and 5.5e-17 all give "0", and "0%" when `relative` is true. It should also check that 0.005 still gives "+0.01", -0.01 gives "-0.01", 12.5 gives "+12.5", 3.0 relative gives "+3%", -3.0 gives "-3", and that NaN and infinity give "NaN" and "+Infinity" as today.

@@ -70,7 +70,9 @@
     public static String fmt(double v, boolean relative) {
         // Locale.ROOT guarantees a '.' separator, which the trimming below depends on. Examples:
         // 12.5 -> "12.50" -> "+12.5"; 3.0 relative -> "3.00" -> "3." -> "+3%". Negatives keep
-        // their own '-' and zero gets no sign.
+        // their own '-'. The sign follows the rounded text rather than the raw value, so anything
+        // that shows as zero (0.0, -0.0, 0.004, -0.004, float leftovers from summing) gets no sign
+        // and prints as a bare "0".
         String s = String.format(Locale.ROOT, "%.2f", v);
         if (s.contains(".")) {
             s = s.replaceAll("0*$", "");
@@ -78,7 +80,10 @@
                 s = s.substring(0, s.length() - 1);
             }
         }
-        if (v > 0) {
+        if (s.equals("-0")) {
+            // %.2f keeps the minus of -0.0 and of tiny negatives that round away to nothing.
+            s = "0";
+        } else if (v > 0 && !s.equals("0")) {
             s = "+" + s;
         }
         return relative ? s + "%" : s;
